The search screen's hot terms arrive as one list, and the presenter hands the whole list to the view every time. A screen with little room cannot ask for a few terms at once, nor offer the user a fresh set without another request. Let whoever creates the presenter optionally choose how many hot terms are shown at a time, and provide a way to move on to the next group, returning to the first after the last. The server order must be kept. Screens that make no choice must keep getting every term at once.

When a reply carries an entry tagged "hotSearch", the presenter passes the finished list straight to mView.saveHotSearch and keeps nothing. The only thing the class holds is the view, and its only constructor takes only the view. So the number of terms the user sees is whatever the server chose to send, and once the callback ends the presenter cannot offer any of them again.

That is awkward for a screen that wants a short row of suggestions with a control to swap them. With the present lines its only option is to call initHotSearch again, which repeats the request and would probably bring back the same terms. The data needed for a second group has already arrived. What is missing is a memory of the terms and of which ones are on screen.

I want the group size to be fixed when the presenter is created, because it is a property of the screen layout and does not change between replies. A second constructor takes the size, and the existing one delegates to it with a value that means all terms. SearchActivity builds the presenter with just the view and then calls initHotSearch and initHistory, so that form has to keep compiling and keep giving the full list.

Slicing could also be done in the view, since it receives the whole list. I prefer the presenter because choosing what to show is already its work, and every screen that wanted groups would otherwise carry its own index and wrap-around. Asking the server for fewer terms is no alternative either: it would touch the request, and each new group would cost a round trip.

The state is small: the list of terms from the last good reply and the index of the first term in the current group. A new reply replaces the list and sets the index back to zero, then shows the first group. Resetting matters, because an index left over from a longer list could lie beyond the end of a shorter one. A reply with the wrong code or no list never reaches that point, so the stored terms stay as they are, just as the area on screen does, and the comment there should say so.

Take a reply with the terms a, b, c, d, e. Today the view gets all five in one call. With a group size of 2 it gets a and b first. The next step moves the index to 2 and gives c and d, the one after moves it to 4 and gives e alone, and the one after that computes 6, which is not below 5, so the index returns to 0 and a and b come back. With the one-argument constructor the size is 0, and the view gets all five in a single call, as now.

The last group may be short, as e shows. I could fill it up from the front of the list, but then a would appear beside e and again in the following group, and the groups would drift from the server order. A short final group is easier to explain. The end index is capped at the list size, so slicing never runs past the end.

Moving on should do nothing when there is nothing else to show. That covers a size of zero or less, a list no longer than one group, and a tap before any reply has come, when the stored list is still empty. Three terms with a size of 4 are all on screen after the reply, so redrawing them would only make the screen flicker. An empty list from the server entry still reaches the view as an empty list under either constructor, since showing a group does not skip that case.

Each group is copied into a new ArrayList instead of being passed as a subList window. The view receives an ArrayList today, so the type stays the same, and whatever it does with a group cannot disturb the stored terms. In the unlimited case the stored list itself is passed, which is harmless because stepping never reads it there. The method for stepping is public on the class and not part of the contract interface, which lives elsewhere; a caller holding the concrete type, as SearchActivity does, can use it. One thing still has to be checked before a screen turns this on: that its saveHotSearch replaces the previous terms and does not append to them.

A test with a fake view should pin the sequence above for five terms and a size of 2, including the wrap. It should also check that the one-argument constructor yields one call with all terms, that stepping before a reply makes no call, and that a second reply starts again from its first group. Stepping is meant for the main thread, where the reply is handled as well, so the two fields need no locking.

@@ -3,6 +3,9 @@
  * under the "hotSearch" tag. Search history is read from, and cleared in, the local
  * SearchHistoryManager store. The network request is not kept, so unSubscribe has nothing to
  * cancel.
+ *
+ * Hot terms can be shown in batches. The terms of the last good reply are kept, so moving to the
+ * next batch needs no new request.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -22,10 +25,29 @@
 
 public class SearchFragPresenter implements SearchFragContract.Presenter {
 
+    // Batch size that hands every hot term to the view at once.
+    private static final int ALL_TERMS = 0;
+
     private SearchFragContract.View mView;
 
+    private final int mHotBatchSize;
+
+    // Hot terms of the last good reply, in server order.
+    private ArrayList<String> mHotTerms = new ArrayList<>();
+
+    // Index in mHotTerms of the first term of the current batch.
+    private int mHotStart = 0;
+
     public SearchFragPresenter(SearchFragContract.View view) {
+        this(view, ALL_TERMS);
+    }
+
+    /**
+     * @param hotBatchSize how many hot terms the view gets at a time; zero or less means all
+     */
+    public SearchFragPresenter(SearchFragContract.View view, int hotBatchSize) {
         this.mView = view;
+        this.mHotBatchSize = hotBatchSize;
     }
 
     @Override
@@ -48,7 +70,7 @@
                     @Override
                     public void call(DictionResp resp) {
                         // A non-"S000" code or a missing or empty list leaves the hot search area
-                        // untouched.
+                        // untouched, and the terms kept for batching as well.
                         if(resp.respcode.equals("S000") && resp.data != null && resp.data.list != null && resp.data.list.size() > 0){
                             for(Diction diction : resp.data.list){
                                 if(diction != null && diction.tag != null){
@@ -66,7 +88,9 @@
                                     // Only "hotSearch" is requested, but the tag is still checked,
                                     // so any other entry in the reply is ignored.
                                     if(diction.tag.equals("hotSearch")){
-                                        mView.saveHotSearch(list);
+                                        mHotTerms = list;
+                                        mHotStart = 0;
+                                        showHotBatch();
                                     }
                                 }
                             }
@@ -78,6 +102,32 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows the next batch of hot terms, going back to the first batch after the last one. Does
+     * nothing when one batch already holds every term. Call it on the main thread.
+     */
+    public void nextHotSearch() {
+        if(mHotBatchSize <= 0 || mHotTerms.size() <= mHotBatchSize){
+            return;
+        }
+        mHotStart += mHotBatchSize;
+        if(mHotStart >= mHotTerms.size()){
+            mHotStart = 0;
+        }
+        showHotBatch();
+    }
+
+    private void showHotBatch() {
+        if(mHotBatchSize <= 0){
+            mView.saveHotSearch(mHotTerms);
+            return;
+        }
+        // The last batch may be short. For example, 5 terms in batches of 2 give 2, 2 and 1.
+        int end = Math.min(mHotStart + mHotBatchSize, mHotTerms.size());
+        ArrayList<String> batch = new ArrayList<>(mHotTerms.subList(mHotStart, end));
+        mView.saveHotSearch(batch);
     }
 
     /**
